The frequency table always repeats at the octave: every step beyond the table's range is derived by doubling or halving. That rules out non-octave scales that repeat at another ratio, such as a tritave (3:1) or a stretched period. Users should be able to set the repeat ratio of a table. The default must remain 2, so existing tunings keep their frequencies.

Today `getFrequency` finds a pitch class in `frequencies` and an octave index from the distance to the reference pitch. It hands the table entry at that pitch class and the octave index to `scaleByOctaves`, which multiplies the table value by `Math.pow( 2.0, count )`. The factor 2 is hard-coded. The table length sets the steps per repeat through `getStepsPerOctave`, but the repeat ratio itself cannot be changed. A scale that repeats at 3:1 can be written into the table but never played correctly outside its first period.

The code offers one workaround, which is `setOctaveStretchCents`. `stretch` adds a fixed cent offset per octave index. A tritave is about 1902 cents, so one could stretch each octave by about 702 cents. That hides the intent and leaves the stretch unusable for its real purpose. I prefer a distinct period ratio field, `periodRatio`, defaulting to 2.0, with `getPeriodRatio` and `setPeriodRatio`. `scaleByOctaves` then raises that ratio to the period count instead of 2.0. The stretch logic is untouched, so any stretch set is applied once per period on top of the ratio. I keep the existing method names like `getStepsPerOctave` because subclasses and tests call them. I only extend its comment to say it counts steps per period when the ratio is not 2.

For validation, a ratio of 1 or less makes no sense: the table would not ascend, and zero or negative values give nonsense or NaN from `Math.pow`. The setter throws an `IllegalArgumentException` for anything not greater than 1. I write the test as `!( ratio > 1.0 )` so that NaN is rejected as well. The setter does not touch the reference frequency or the table, only how periods are scaled.

Here is an example with the nine-entry table 100…180 and reference pitch 50, assuming no stretch is set (probably zero by default in the base class). For pitch 59, the pitch class is 0 and the octave index is (59 − 50) / 9 = 1. Today that gives 100 · 2 = 200. With the default ratio it still gives 200. After `setPeriodRatio( 3.0 )` it gives 300. For pitch 41, `octaveIndex` yields (41 − 50) / 9, truncated to −1. That is 50 today, and about 33.33 with ratio 3. `getFrequency( pitch, octaves )` adds whole table lengths to the pitch, so it now shifts by periods, which is the consistent meaning.

A test should confirm that the default ratio is 2.0 and that all existing expectations hold, such as 210 at pitch 59 after setting step 0 to 105. It should check that ratio 3 gives 300 at pitch 59 and 100/3 at pitch 41. It should check that 1.0, 0.5 and NaN are rejected. For the stretched default table, a ratio change should combine with the 5-cent stretch per period.

@@ -62,8 +62,27 @@
 	this( frequencies );
 	setReferencePitch( referencePitch );
 }
+/** Frequency ratio by which the table repeats, 2.0 for an ordinary octave. */
+protected double periodRatio = 2.0;
+
+/** Returns the frequency ratio by which the table repeats above and below its reference. Default is 2.0, an octave. */
+public double getPeriodRatio()
+{
+	return periodRatio;
+}
+/**
+ * Set the frequency ratio by which the table repeats, for non-octave scales, e.g. 3.0 for a tritave.
+ * Octave stretch, if any, is applied once per period.
+ */
+public void setPeriodRatio( double ratio )
+{
+	if( !( ratio > 1.0 ) )
+		throw( new IllegalArgumentException( "period ratio must be greater than 1, got " + ratio ) );
+	periodRatio = ratio;
+}
 /** 
  * Returns the number of steps that make up an octave, which is the length of the frequency table.
+ * When a period ratio other than 2 is set, this is the number of steps per period.
  */
 @Override
 public double getStepsPerOctave()
@@ -91,7 +110,7 @@
 }
 private double scaleByOctaves( double v, int count )
 {
-	return( v * Math.pow( 2.0, count ) );
+	return( v * Math.pow( periodRatio, count ) );
 }
 /** find the pitchClass (index into table) for a given pitch*/
 public int getPitchClass( int pitch )
